The weekly calorie chart on the finish-training screen prints only one number, today's total. The other six days are bars with no value, so a user cannot read what they burned earlier in the week.

Tapping a day should mark its bar and show that day's calories instead of today's. Tapping it again, or loading new data, should bring today's number back. Opening the share menu should do the same, so that shared pictures keep showing today. Today should also have a bar and a number when the screen opens without a session result.

The chart is built in `onExerciseDataResult`, and it ignores touch because `setTouchEnabled(false)` is called on it. `barDataSet` holds the base bar of every day and has its values switched off. `lineDataSet` holds today's full total and is the only dataset with a label. Its `ValueFormatter` does not look at its argument: it always returns the formatted calories of the last entry in `last7Calories`. So the data for all the days is on the screen, but only one of the numbers can be read.

Take seven entries where index 2 has 250 calories, today at index 6 has 300, and the session burned 120. Under the present lines today gets a base bar of 180 and a total bar of 300, and the label reads the formatted 300. A tap on index 2 does nothing, and the 250 never appears anywhere. Under the new lines the chart opens in the same way, with 300 above today. After a tap on index 2, the formatted 250 stands above that bar and the 300 is gone.

The selection can be one nullable index, `selectedDay`, where null means today. MPAndroidChart already finds the tapped bar and reports it through `OnChartValueSelectedListener`, so I only store `e.x.toInt()` in `onValueSelected` and reset it to null in `onNothingSelected`. The library calls the second method when the highlighted bar is tapped again, which gives the way back to today without extra code. It also redraws the chart after each highlight change, and the formatter runs during drawing, so the label moves without rebuilding the data.

I considered keeping today's number visible and adding the selected one beside it. The bars are narrow and close together, so the labels of yesterday and today could run into each other when the numbers are long. One label at a time avoids that, and it makes clear which day the number belongs to.

The label has to come from two datasets. For the earlier days the base bar is the full total, so `barDataSet` can label them. For today the base bar is the total minus the session, 180 in the example, and labelling it would print a wrong number. `DayLabelFormatter` therefore takes the range of days that its dataset may label: `0 until today` for `barDataSet` and `today..today` for `lineDataSet`. It returns an empty string for every other bar.

A simpler-looking alternative is to put every day's total into `lineDataSet` and let it do all the labelling. Each earlier day would then have a bar in the second colour underneath its base bar. If the base colour is at all transparent, the earlier bars would change their look. Keeping `lineBarEntries` for today alone avoids that question.

The formatter has to know which bar it is labelling, and `getFormattedValue` receives only a number. Two days can have the same calories, so the number cannot identify the day. `getBarLabel` receives the `BarEntry`, whose `x` is the day index and whose `y` is the value to print. Each entry is created from a one-element array, so `y` is exactly that element.

Today also has a gap that matters once days can be tapped. Both of its entries are added inside `exerciseBean?.run`, so a missing session means that today gets no bar and no label. A tap at today's position would then pick the nearest existing bar, which is yesterday's. `FreeTrainingActivity` passes `business_content` when it starts this screen, so its path has a session as long as that result is not null. Still, the total comes from the weekly data and does not depend on the session.

I compute the base as the total minus the session's `calories` when there is a session, and as the total itself when there is none. With a total of 300 and no session, the present lines add nothing for index 6, while the new lines add a base of 300 and a total of 300. With a session of 120, the base is still 180. The comment in `initData` that says the chart gets no bar for today becomes false, so it has to change too.

Turning touch on must not bring other gestures with it. Scaling is already off through `setScaleEnabled(false)`, and I switch off dragging and double-tap zoom as well, which leaves only the tap. The library chooses the bar by horizontal distance, so a day with zero calories can be selected even though it has no visible height. The chart will now consume taps, so it still has to be checked that no parent view in the layout relies on receiving them.

A moving label alone is easy to miss, so the selected bar also needs a mark. The library draws a highlight over the selected bar, black by default, and I set it to a translucent white on both datasets so that the bar gets lighter. No highlight is drawn until the user taps, so the chart looks the same as now when it first appears with a session.

The share pictures are the side effect I want to prevent. They are bitmaps of `shareView`, which probably contains this chart, so a selected Tuesday would end up in a picture of today's training. I clear the highlight at the start of the `shareBtn` click handler, before the popup is built. That one place covers every action in the popup, whereas clearing it next to each snapshot would be easy to forget for a future action.

The listener and the gesture settings do not depend on the data, and neither do the axis styles. I turn the first part of the present method into `initChart`, called once from `initView`, and move the x-axis style and the right-axis label settings there. `onExerciseDataResult` keeps the entries, the datasets and the axis range. It also clears the selection after the new data is set, because an index chosen for the old list may mean another day in the new one.

A test should pin down the formatter first. With `today` at 6 and no selection, only the entry at 6 in `lineDataSet` gets a non-empty label. With `selectedDay` at 2, only the entry at 2 in `barDataSet` does, and the base entry at 6 stays empty in both cases. On the screen I would check that a second tap on the same day, a click on the share button and a second call to `onExerciseDataResult` each bring today's total back. One more case should start without `business_content` and expect a bar and a label for today.

@@ -3,7 +3,8 @@
  * and the session's duration, calories, distance and pull count come from the launching intent.
  * initData stores the intent's ExerciseBean in exerciseBean, and onExerciseDataResult later uses
  * it to split today's bar in a seven-day calorie chart. loadData asks the presenter for that chart
- * data, which the contract delivers through onExerciseDataResult. The share button opens a bottom
+ * data, which the contract delivers through onExerciseDataResult. Tapping a day in the chart shows
+ * that day's calories instead of today's. The share button opens a bottom
  * popup, and every share path first renders shareView to a bitmap. onActivityResult forwards
  * results to UMShareAPI so that platform share flows can finish.
  */
@@ -18,8 +19,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupType
 import com.tencent.mmkv.MMKV
@@ -62,6 +66,17 @@
 
     private val kv: MMKV = MMKV.defaultMMKV()
     private var exerciseBean: ExerciseBean? = null
+
+    /**
+     * Index of the tapped day in the weekly chart, or null while the chart shows today's total.
+     */
+    private var selectedDay: Int? = null
+
+    private companion object {
+        // Opacity (0-255) of the white layer that marks the selected day's bar.
+        const val SELECTED_DAY_ALPHA = 80
+    }
+
     /**
      * The window feature and the explode transitions are set before super.onCreate because
      * requestFeature must come before any content is added, and the base class's onCreate may add
@@ -83,7 +98,7 @@
         mBinding.mHeadIv.loadUrl(userInfoBean?.avatar)
         mBinding.mNameTv.text = userInfoBean?.nickname
         // If the extra is missing, exerciseBean stays null, the four summary views keep their
-        // layout text, and the chart gets no bar for today.
+        // layout text, and today's bar in the chart is not split.
         exerciseBean = intent.getParcelableExtra("business_content")
         exerciseBean?.run {
             mBinding.exerciseTimeTv.text = DateUtils.getMinuteFormat(duration)
@@ -102,6 +117,7 @@
     override fun initView() {
         BarUtils.setStatusTextColor(false,this)
         shareAdapter = ShareAdapter(this)
+        initChart()
         // The header's right view closes the screen and the left view is hidden, so this is the
         // only way out from the header.
         mBinding.mHead.rightTv.onClick {
@@ -109,6 +125,9 @@
         }
         mBinding.mHead.leftView.setVisible(false)
         mBinding.shareBtn.onClick {
+            // Every share path takes a snapshot, and the picture should show today's total even if
+            // another day is selected.
+            mBinding.exerciseBarChart.highlightValue(null, true)
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .popupType(PopupType.Bottom)
@@ -215,16 +234,20 @@
     }
 
     /**
-     * Builds a static, non-interactive bar chart from the last-seven-days calorie list, with the
-     * newest entry treated as today.
+     * Sets up the parts of the weekly chart that do not depend on the exercise data: its fixed
+     * style and the tap that selects a day.
      */
-    override fun onExerciseDataResult(result: ExerciseData) {
+    private fun initChart() {
 
         val barChart = mBinding.exerciseBarChart
         barChart.legend.isEnabled = false
         barChart.axisLeft.isEnabled = false
         barChart.description.isEnabled = false
-        barChart.setTouchEnabled(false)
+        // Touch is only used to tap a day. Dragging and zooming stay off, so the whole week is
+        // always in view.
+        barChart.setTouchEnabled(true)
+        barChart.setDragEnabled(false)
+        barChart.isDoubleTapToZoomEnabled = false
         //设置是否可以缩放
         barChart.setScaleEnabled(false)
         //设置左轴不显示任何网格内容
@@ -233,50 +256,84 @@
         barChart.axisRight.setDrawGridLines(false)
         //设置右轴不显示最右边的轴线
         barChart.axisRight.setDrawAxisLine(false)
-
-        // barEntries holds every day's base bar. lineBarEntries holds only today's full total,
-        // which is drawn in a second colour at the same x.
-        val barEntries = ArrayList<BarEntry>()
-        val lineBarEntries = ArrayList<BarEntry>()
-
-        // There are seven label slots, one per day. Any slot not filled by the loop stays null.
-        val xValue = arrayOfNulls<String>(7)
-        for (i in 0 until result.last7Calories.size) {
-            // For the last entry (today), the base bar is today's total minus this session's
-            // calories, and the overlay bar is the full total. For example, a total of 300 with a
-            // session of 120 gives a base of 180 under a 300 bar.
-            if (i == result.last7Calories.size - 1) {
-                xValue[i] = weekDayShow(0)
-                exerciseBean?.run {
-                    barEntries.add(
-                        BarEntry(
-                            i.toFloat(),
-                            floatArrayOf(result.last7Calories[i].calories - calories)
-                        )
-                    )
-                    lineBarEntries.add(
-                        BarEntry(
-                            i.toFloat(),
-                            floatArrayOf(result.last7Calories[i].calories)
-                        )
-                    )
-                }
-
-            } else {
-                // Earlier days are labelled from their own week value, and each gets only a base
-                // bar.
-                xValue[i] = weekDayShow(result.last7Calories[i].week)
-                barEntries.add(BarEntry(i.toFloat(), floatArrayOf(result.last7Calories[i].calories)))
-            }
-
-        }
+        barChart.axisRight.textColor = Color.WHITE
+        // Limits the right axis to two labels without forcing them, so it shows little more than
+        // zero and the top.
+        barChart.axisRight.setLabelCount(2, false)
         //设置X轴样式
         barChart.xAxis.setDrawAxisLine(false)
         barChart.xAxis.setDrawGridLines(false)
         //x轴位置
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-
         barChart.xAxis.textColor = ContextCompat.getColor(this, R.color.common_white)
+
+        // The chart redraws itself after each selection change, and the label formatters read
+        // selectedDay while drawing, so storing the index is enough.
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedDay = e.x.toInt()
+            }
+
+            // Called when the selected day is tapped again, and when the highlight is cleared from
+            // code.
+            override fun onNothingSelected() {
+                selectedDay = null
+            }
+        })
+    }
+
+    /**
+     * Labels one bar at a time: the selected day's, or today's while no day is selected. The totals
+     * are spread over two datasets, so labelledDays names the days whose total is in the dataset
+     * that uses this formatter.
+     */
+    private inner class DayLabelFormatter(
+        private val labelledDays: IntRange,
+        private val today: Int
+    ) : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry): String {
+            val day = barEntry.x.toInt()
+            if (day !in labelledDays || day != (selectedDay ?: today)) {
+                return ""
+            }
+            return NumberConverter.formatNumberShow(barEntry.y)
+        }
+    }
+
+    /**
+     * Fills the bar chart from the last-seven-days calorie list, with the newest entry treated as
+     * today. The chart starts with today's total labelled.
+     */
+    override fun onExerciseDataResult(result: ExerciseData) {
+
+        val barChart = mBinding.exerciseBarChart
+        val today = result.last7Calories.size - 1
+
+        // barEntries holds every day's base bar. lineBarEntries holds only today's full total,
+        // which is drawn in a second colour at the same x.
+        val barEntries = ArrayList<BarEntry>()
+        val lineBarEntries = ArrayList<BarEntry>()
+
+        // There are seven label slots, one per day. Any slot not filled by the loop stays null.
+        val xValue = arrayOfNulls<String>(7)
+        for (i in 0 until result.last7Calories.size) {
+            val total = result.last7Calories[i].calories
+            // For the last entry (today), the base bar is today's total minus this session's
+            // calories, and the overlay bar is the full total. For example, a total of 300 with a
+            // session of 120 gives a base of 180 under a 300 bar.
+            if (i == today) {
+                xValue[i] = weekDayShow(0)
+                // Without a session there is nothing to split off, so the base is the whole total.
+                val base = exerciseBean?.run { total - calories } ?: total
+                barEntries.add(BarEntry(i.toFloat(), floatArrayOf(base)))
+                lineBarEntries.add(BarEntry(i.toFloat(), floatArrayOf(total)))
+            } else {
+                // Earlier days are named from their own week value, and each gets only a base bar.
+                xValue[i] = weekDayShow(result.last7Calories[i].week)
+                barEntries.add(BarEntry(i.toFloat(), floatArrayOf(total)))
+            }
+
+        }
         // IndexAxisValueFormatter maps each x index to the matching label in xValue.
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter().apply { values = xValue }
 
@@ -285,24 +342,21 @@
         val barDataSet = BarDataSet(barEntries, null)
 //柱形不显示图标
         barDataSet.setDrawIcons(false)
-//柱形不显示数值
-        barDataSet.setDrawValues(false)
+        // Labels the earlier days only. Today's base bar leaves out this session, so its value is
+        // not the day's total.
+        barDataSet.valueFormatter = DayLabelFormatter(0 until today, today)
 //柱形颜色
         barDataSet.color = ContextCompat.getColor(this, R.color.bar_training_chart)
-
-        // Today's total bar keeps its value labels, unlike barDataSet.
+        barDataSet.highLightColor = Color.WHITE
+        barDataSet.highLightAlpha = SELECTED_DAY_ALPHA
+
+        // Today's label belongs to the full total, so it comes from this dataset.
         val lineDataSet = BarDataSet(lineBarEntries, null)
         lineDataSet.setDrawIcons(false)
         lineDataSet.color = ContextCompat.getColor(this, R.color.line_training_chart)
-        // The formatter ignores its input and always returns today's total. This means the only
-        // label shown is the day's calories above today's bar.
-        lineDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return NumberConverter.formatNumberShow(
-                    result.last7Calories.last().calories
-                )
-            }
-        }
+        lineDataSet.highLightColor = Color.WHITE
+        lineDataSet.highLightAlpha = SELECTED_DAY_ALPHA
+        lineDataSet.valueFormatter = DayLabelFormatter(today..today, today)
 
         //创建多条柱状对象(参数是柱状所表示的数据集)
         val barData = BarData(lineDataSet)
@@ -314,10 +368,9 @@
         barData.barWidth = 0.357142857f
         barChart.data = barData
         barChart.setFitBars(true)
-        barChart.axisRight.textColor = Color.WHITE
-        // Limits the right axis to two labels without forcing them, so it shows little more than
-        // zero and the top.
-        barChart.axisRight.setLabelCount(2, false)
+        // An index selected in the old data may mean another day in the new data, so the chart goes
+        // back to today.
+        barChart.highlightValue(null, true)
         //设置高度轴显示最大最小值
 
         val calories = result.last7Calories.map {
